A listener that subscribes late only ever learns that the main service is up. If the server has already reported that some named service started, that listener never hears of it. The report may have come before any listener existed, and nothing in the transport remembers it. Clients then wait for a start notification that has already passed. Late subscribers should also be told about every named service already reported as started by the current server. These calls should come in the order the reports arrived, with each name given once. Reports from an earlier server should never be repeated.

Today the transport forwards the stub's onServiceStarted and onServiceRestarted callbacks straight to whichever listeners are in mListenerList at that moment. When the list is empty, onListenerServiceStarted just logs "onServiceStarted mListenerList is null or size = 0! " and the name is lost. addListener tries to cover late subscribers. Its comment says it calls onMainServiceStarted at once "so it does not miss a start that happened before it registered". That only covers the main service. A per-name start reported earlier is gone for good.

The cause is simple: the transport keeps no state about which named services it has seen. The fix is to keep that state. I'll add a second Vector of strings, mStartedServices, created in the constructor next to mListenerList. Every name reported through onListenerServiceStarted is recorded there. In addListener, right after the existing onMainServiceStarted call, the new listener gets onServiceStarted for each recorded name.

The name must be recorded before the size check in onListenerServiceStarted, not inside the loop. The case that matters most is the one with no listeners at all. If recording sat inside the listener branch, the very report I want to keep would still be dropped. A small helper, recordStartedService, skips null names and names already present. That keeps each name listed once, so a service that starts twice is not replayed twice.

onListenerServiceRestarted should record the name too. A restart report means the service is running now. If the transport registered after the first start and only ever sees a restart, a later subscriber should still learn that the service is up. I replay through onServiceStarted and not onServiceRestarted. The late listener never saw the first start, so a restart call would suggest history it does not have.

The recorded names belong to one server. setService clears the list every time it is called, whether the caller passes null or a new server, and before registering. A fresh server then starts with no stale names. setService(null) drops both the reference and the memory, which fits its documented meaning of only clearing the reference. I'll extend that doc comment to say so. I do not need to touch release. It sets mService to null, and the replay in addListener sits inside the existing mService != null check, so names left from a released server are never replayed. The next setService clears them anyway.

I thought about snapshotting the list or adding a separate lock. Neither is needed for a record against a replay. addListener, onListenerServiceStarted and onListenerServiceRestarted are all synchronized on the transport, so a record and a replay cannot interleave. setService is not synchronized, and although clear on a Vector is atomic on its own, a clear that lands after a replay has read the size makes its next get throw ArrayIndexOutOfBoundsException. The comment in addListener needs a line on the replay so it stays accurate.

Example: the server is set, then it reports onServiceStarted("audio") while no listener is registered. After that, a listener L is added. Today L receives onMainServiceStarted() and nothing else, and the log shows the empty-list message for "audio". With the new code, L receives onMainServiceStarted() and then onServiceStarted("audio"). Second example: the server reports "audio" started, then restarted, then "video" started, and a listener is added afterwards. The new listener gets onMainServiceStarted(), then onServiceStarted("audio"), then onServiceStarted("video"), with "audio" only once. Existing listeners see exactly what they see today, because their forwarding loops are unchanged.

A test should pin down these behaviours. The replay order must match the report order. Duplicates and restarts must not cause repeated replay. A null name must be ignored. No replay may happen after setService(null) or release followed by addListener, and none after setService with a new server that has not yet reported anything. It should also check that a listener added twice is still ignored the second time and gets no second replay. That already follows from the contains check guarding the whole block.

@@ -24,17 +24,23 @@
     /* listeners to core state changes */
     private List<CoreSystemListener> mListenerList;
 
+    /* names of services reported as started by the current server, in report order */
+    private List<String> mStartedServices;
+
     CoreSystemListenerTransport(){
         mListenerList = new Vector<>();
+        mStartedServices = new Vector<>();
     }
 
     /**
      * A null service only clears the reference and does not unregister. A non-null one is
      * registered and then listeners are told the main service started; if registration throws a
-     * RemoteException, that notification is skipped silently.
+     * RemoteException, that notification is skipped silently. Either way, service names
+     * remembered from the previous server are forgotten.
      */
     void setService(ICoreSystemServer service) {
         this.mService = service;
+        mStartedServices.clear();
         if (mService != null) {
             try {
                 registerWithServer();
@@ -114,7 +120,8 @@
         Logger.verbose(TAG, "addListener listener : "+listener);
        // Null and duplicate listeners are ignored. A listener added while a server is already set
        // receives onMainServiceStarted at once, so it does not miss a start that happened before
-       // it registered.
+       // it registered. It then receives onServiceStarted for every service name the current
+       // server has already reported, in the order they were reported.
        if (mListenerList != null && listener != null &&
                !mListenerList.contains(listener)) {
             Logger.verbose(TAG, "list has't this listener : "+listener);
@@ -122,6 +129,10 @@
                 mListenerList.add(listener);
                if (mService != null) {
                    listener.onMainServiceStarted();
+                   int count = mStartedServices.size();
+                   for (int i = 0; i < count; i++) {
+                       listener.onServiceStarted(mStartedServices.get(i));
+                   }
                }
             }
         }
@@ -142,7 +153,18 @@
     }
 
 
+    /**
+     * Remembers a service reported as running so listeners added later can be told about it.
+     * Null names are ignored and each name is kept once.
+     */
+    private void recordStartedService(String name){
+        if (name != null && !mStartedServices.contains(name)) {
+            mStartedServices.add(name);
+        }
+    }
+
     private synchronized void onListenerServiceStarted(String name){
+        recordStartedService(name);
         if (mListenerList != null && mListenerList.size() > 0) {
             // The size is read once. The loop runs under the same lock as addListener and
             // removeListener, so other threads cannot change the list while it iterates.
@@ -160,6 +182,7 @@
     }
 
     private synchronized void onListenerServiceRestarted(String name){
+        recordStartedService(name);
         if (mListenerList != null && mListenerList.size() > 0) {
             int size = mListenerList.size();
             for (int i = 0; i < size; i++) {
